When the calendar is told to share its width among the seven days, the day cells still stay a fixed 36dp square. On a narrow screen or popup, a seventh of the width can be less than that. The cells then overflow their slots and get clipped at the sides. The selected day's circle and any decorator background turn into a flattened shape, and the day and week-label text is cut.

In shared-width mode the cells should shrink to fit their slot and stay square, so the circles stay round. When there is room, they should stay at the usual 36dp.

Each day sits in a FrameLayout tile inside a row LinearLayout, and the TextView cell is centred in that tile. setTileWidth decides two things. The first is the tile's width: a fixed pixel width, or a weight of 1 with width 0 when MATCH_PARENT is passed. The second is the cell's side. The side is computed once, as tileWidth > 0 ? Math.min(dp(36), tileWidth) : dp(36). The comment there says the cells stay square so their round backgrounds stay round. That holds for a fixed width, because the side is capped by the tile width.

For MATCH_PARENT the tile width is not known when setTileWidth runs, so the side falls back to dp(36) unconditionally. The popup that hosts this calendar calls setTileWidth(-1), so this is the case that matters in practice.

The real tile width only appears at measure time. It is roughly a seventh of the calendar's width inside its padding, because the rows are MATCH_PARENT children without margins. If that is below 36dp, the FrameLayout still measures its child with an exact 36dp spec. It centres the child, so the child's left edge goes negative. Since children are clipped to their parent by default, the cell is cut on both sides.

That cell background is an OVAL GradientDrawable when the day is selected, and probably also when a decorator such as the today marker sets one. It then shows with flat sides instead of as a circle. The week-label row goes through the same loop, so its labels are squeezed in the same way.

Take an example at density 3, where dp(36) is 108px. With a calendar 720px wide and no padding, the weighted tiles get shares of 102 or 103px, because LinearLayout hands out the excess by integer division. The cells are 108px today, so about three pixels are clipped from each side of every circle. At 1080px wide the tiles are 154 or 155px, and 108px cells fit comfortably. The bug therefore only shows on narrow widths, which is why it is easy to miss.

The fix has to run where the width is known. One option the code suggests is to compute the side in onSizeChanged and call setLayoutParams on every cell. That would request a second layout pass from inside layout, and the first frame would still be drawn clipped.

I prefer to override onMeasure on the calendar itself. When tileWidth is MATCH_PARENT and the width spec is not UNSPECIFIED, it takes MeasureSpec.getSize minus the horizontal padding. It divides that by seven, rounding down, and caps the result at dp(36). Floor division matters here. The weighted shares are each at least width / 7 rounded down, so a cell of that side can never exceed its tile.

The new side is written into the cells' existing FrameLayout.LayoutParams in place, before super.onMeasure. No new layout is requested, and the measure pass that follows picks the values up. When the width changes, a tile whose exact spec changes re-measures and hands its cell the new exact side, but a tile whose share stays the same, as at 720px against 721px, can keep its cached measurement and its cell at the old side. When the width does not change, the side does not change either, so cached measurements cannot leave a stale size behind.

For that to work, setTileWidth has to remember its argument, so I keep it in a new non-final field. I also split the cell sizing into a small helper that walks the rows from child 1, exactly like the existing loop. setTileWidth keeps setting the tiles' LinearLayout params as before, then uses the helper for the cells with the same initial side as today.

Keeping the cell params in place, rather than creating new ones, also keeps the Gravity.CENTER that tile() gave them. The tiles' setLayoutParams calls still request layout, so the cells with mutated params are re-measured after setTileWidth. The comment in the constructor about setTileWidth skipping the header has to mention the helper as well, since both now rely on child 0 being the header. The "stay square" comment moves to the helper, where it is still true.

There are a few edge cases. With UNSPECIFIED width, for example inside a horizontal scroller, there is nothing meaningful to divide, so the cells keep dp(36). If the padding exceeds the spec size, the difference goes negative, so the side is clamped at zero. With an AT_MOST spec from a wrap_content parent, the size is an upper bound. Capping the side at a seventh of it keeps the rows within bounds, and the rows that LinearLayout later stretches to a uniform width are still at least seven sides wide.

Fixed tile widths and other non-positive values such as WRAP_CONTENT are left untouched by onMeasure and behave as before. The caller passing -1 keeps compiling and gets shared tiles as today. On wide screens nothing changes, because the cap still yields 108px at density 3.

A test should measure the view with an exact 720px spec at density 3 and check that every cell is 102px and square, no wider than its tile. At 1080px, every cell should still be 108px. A fixed setTileWidth(dp(44)) should keep 36dp cells regardless of the spec.

@@ -57,6 +57,11 @@
      */
     private final List<TextView> cells = new ArrayList<>();
     private final List<DayViewDecorator> decorators = new ArrayList<>();
+    /**
+     * Width of a day in px as last given to setTileWidth; with MATCH_PARENT the cells are fitted to
+     * the shared width while measuring.
+     */
+    private int tileWidth;
     /** First day of the month shown. */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -86,8 +91,8 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(arrow("›", 1));
-        // The header is child 0; setTileWidth skips it and treats every later child as a row of
-        // tiles.
+        // The header is child 0; setTileWidth and setCellSide skip it and treat every later child
+        // as a row of tiles.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
 
         LinearLayout weekRow = row();
@@ -158,11 +163,11 @@
     }
 
     /**
-     * Width of a day in px; -1 (MATCH_PARENT) shares the calendar's width among the seven days.
+     * Width of a day in px; -1 (MATCH_PARENT) shares the calendar's width among the seven days, and
+     * the cells then shrink below 36dp when a seventh of that width is narrower.
      */
     public void setTileWidth(int tileWidth) {
-        // The cells stay square, so their round backgrounds stay round.
-        int side = tileWidth > 0 ? Math.min(dp(36), tileWidth) : dp(36);
+        this.tileWidth = tileWidth;
         // Starting at 1 skips the header but includes the week row, so the labels line up with the
         // days.
         for (int i = 1; i < getChildCount(); i++) {
@@ -173,7 +178,38 @@
                 tile.setLayoutParams(tileWidth == LayoutParams.MATCH_PARENT
                         ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                         : new LayoutParams(tileWidth, LayoutParams.MATCH_PARENT));
-                tile.getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            }
+        }
+        // A shared width is only known when measuring, so onMeasure narrows the cells then if
+        // needed; until then they keep their full size.
+        setCellSide(tileWidth > 0 ? Math.min(dp(36), tileWidth) : dp(36));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tileWidth == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A seventh of the width inside the padding, rounded down, is no wider than the
+            // narrowest weighted tile, so a cell of that side fits without being clipped.
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            setCellSide(Math.max(0, Math.min(dp(36), width / 7)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes every cell, week labels included, as a square of this side. The params are changed in
+     * place, so calling it while measuring asks for no new layout pass.
+     */
+    private void setCellSide(int side) {
+        for (int i = 1; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = ((FrameLayout) row.getChildAt(c)).getChildAt(0);
+                // The cells stay square, so their round backgrounds stay round.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getLayoutParams();
+                params.width = side;
+                params.height = side;
             }
         }
     }
